The tests cover refusal only for the default channel, which turns down a whole connect. They never check what happens when a refusal arrives after a session has started. That case should turn down just the one channel, in either direction, and leave the session open and usable.

The in-memory framework is checked only for a single echoed request. Channel start and close order, refusals, unanswered requests that time out, and termination by the server all go untested there.

Both gaps should be covered, so that either framework breaking these behaviours shows up as a failing test.

The header comment says that setting `refusal` "refuses the channel or the whole session". The tests pin down only the second half of that. In `channelsStartAndCloseFromEitherSideUnlessRefused`, the refusal is set only right before `this::connect`. The default channel is then refused, and connect fails with "no room".

No test starts a named channel while `refusal` is set on a session that is already running. So nothing checks that a channel refused in mid-session is reported to the side that asked for it. Nothing checks that the handler's text travels with that report. And nothing checks that the session survives the refusal.

The same test opens channels from both ends. The client calls `session.startChannel("c")`, and the server side calls `served.take().startChannel("back")`. The refusal case should follow that pattern and cover both directions as well.

When the server starts "d", the client recorder's `onStartChannel` is the one that throws. That is a different path from the server refusing a client's channel, and both are worth pinning down. To reach the server-side session twice, I keep `served.take()` in a local variable, which I call `serving`, instead of calling `startChannel` on it inline. This changes no assertion; the value is only reused.

With `refusal` set to "no room", I expect `session.startChannel("d")` to fail with a `DataTransportException` whose message contains "no room". I expect `serving.startChannel("d")` to fail the same way. Both `session.isOpen()` and `serving.isOpen()` should still be true afterwards.

The existing connect refusal stays exactly where it is, with its comment. After it, I set `refusal` back to null and start a fresh channel "e" on the first session. A request of "abc" must still come back as "abc abc ", because the recorder echoes twice and `texts` adds a space after each reply.

I check that through the reply text rather than through `expect`. The refused attempts may or may not log closing callbacks, and a strict event order after them would depend on details the test has no business fixing. The echoed reply proves the session still carries new channels without that dependence. The direct executor installed earlier stays in place, which is harmless: `ran` is checked against 2 before any of this runs.

The in-memory framework gets one test, `inMemorySessionsCarryRequests`. It checks the server's `onStartChannel app`, the `AuthenticationInfo` handed through, and one echoed request. The recorder handlers are the same objects the TCP tests use, so the in-memory side can be held to the same contract with almost no new machinery.

I add a small helper, `inMemory(AuthenticationInfo who)`, that builds an `InMemoryDataTransportFrameworkImpl` around the server recorder and calls `createSession(client, "app", who)`. The existing test switches to it. It keeps its own `who` so that the `assertSame` still compares identities.

I prefer a helper taking `who` over a no-argument one. The existing test needs the identity check, and the new tests can simply pass a fresh `AuthenticationInfo`. It mirrors how `connect()` wraps `createSession` for the TCP side.

The first new in-memory test mirrors the TCP channel test. It installs `Runnable::run` as the executor so that client callbacks run inline. It then expects this order for `session.startChannel("c").close()`: "server onStartChannel c", "client onChannelStarted", "server onCloseChannel", "client onChannelClosed".

The same test then has the server side start "back" and expects "client onStartChannel back", then "server onChannelStarted". After that it sets `refusal` and checks three things. The client's channel "d" fails with "no room". The server's channel "d" fails with "no room". The session stays open. Last, a new in-memory session fails with "no room" because its default channel is refused.

This uses `events.clear()` right after the session is created, just as the TCP test does after `connect()`. That relies on the start-up callbacks having been logged by the time `createSession` returns. The existing in-memory comment says this holds for the server's `onStartChannel`, and the TCP test already leans on the same assumption for the client.

The second new test covers unanswered requests and termination. The server recorder never replies on the default channel. So `getNextReply(100)`, and a request sent with a 100 ms timeout followed by `hasNext()`, should both throw `TimeoutException`, exactly as in `requestsGetTheirRepliesUntilClosedOrTimedOut`.

Then a third request is left waiting, and the server side calls `terminate("gone home")`. Both the pending `getNextReply` and a later `sendRequest` must raise `SessionClosedException` with "gone home". I do not assert `isOpen()` after the terminate. Over TCP that change is asynchronous, and it is probably no more promptly visible in memory, so the failing calls are the reliable evidence.

A third test checks that closing an in-memory session reaches both sides. The two "onCloseSession" events are compared as a set, as `endingReachesBothSides` does. Neither side is promised to go first, and keeping the comparison order-free avoids inventing an ordering the framework never guaranteed.

The header comment has to change with this. It says that each test builds listeners on free ports of one framework, which is not true of the in-memory tests. I reword it to separate the TCP tests from the in-memory ones. I also spell out that a refusal turns down the whole session only when the refused channel is the default one.

No existing assertion is dropped or loosened. The connect refusal, the `ran` count and every TCP expectation stay as they are. The `refusal` field is volatile and is already reset per test instance by JUnit's fresh-instance rule. Setting it back to null in mid-test therefore affects nothing outside that test.

@@ -2,8 +2,9 @@
  * Exercises the TCP and in-memory frameworks end to end on localhost through recorder handlers.
  * Every callback is logged to events as its side, method name and any second argument, and each
  * server-side session is queued in served when it starts. Setting refusal makes every
- * onStartChannel throw, which refuses the channel or the whole session. Each test builds listeners
- * on free ports of one framework, which is closed after it.
+ * onStartChannel throw, which refuses the channel, or the whole session when it is the default
+ * one. Each TCP test builds listeners on free ports of one framework, which is closed after it;
+ * the in-memory tests give the server recorder to a framework of their own.
  */
 package com.valmeto.pcsf.datatransport;
 
@@ -73,12 +74,22 @@
 		session.startChannel("c").close();
 		expect("server onStartChannel c", "client onChannelStarted", "server onCloseChannel", "client onChannelClosed");
 		assertEquals(2, ran.size());
-		served.take().startChannel("back");
+		DataTransportSession serving = served.take();
+		serving.startChannel("back");
 		expect("client onStartChannel back", "server onChannelStarted");
 		refusal = "no room";
+		// Once the session has started, a refusal turns down only the channel asked for, in
+		// either direction, and the side that asked sees the handler's text.
+		assertFails(DataTransportException.class, "no room", () -> session.startChannel("d"));
+		assertFails(DataTransportException.class, "no room", () -> serving.startChannel("d"));
+		assertTrue(session.isOpen());
+		assertTrue(serving.isOpen());
 		// Refusing the default channel refuses the whole session, so connect fails with the
 		// handler's text.
 		assertFails(DataTransportException.class, "no room", this::connect);
+		refusal = null;
+		// The refused channels leave the first session able to carry new ones.
+		assertEquals("abc abc ", texts(session.startChannel("e").sendRequest(message("abc"))));
 	}
 
 	@Test
@@ -159,12 +170,58 @@
 	@Test
 	public void inMemorySessionsCarryRequests() throws Exception {
 		AuthenticationInfo who = new AuthenticationInfo();
-		DataTransportSession session = new InMemoryDataTransportFrameworkImpl(server).createSession(client, "app", who);
+		DataTransportSession session = inMemory(who);
 		// No wait is needed: createSession returns only after the service handler's
 		// onStartChannel, which precedes its END.
 		assertTrue(events.contains("server onStartChannel app"));
 		assertSame(who, served.take().getAuthenticationInfo());
 		assertEquals("abc abc ", texts(session.startChannel("c").sendRequest(message("abc"))));
+	}
+
+	@Test
+	public void inMemoryChannelsStartAndCloseFromEitherSideUnlessRefused() throws Exception {
+		DataTransportSession session = inMemory(new AuthenticationInfo());
+		events.clear();
+		// As over TCP, a direct executor keeps the client's callbacks in order with the server's.
+		session.setExecutor(Runnable::run);
+		session.startChannel("c").close();
+		expect("server onStartChannel c", "client onChannelStarted", "server onCloseChannel", "client onChannelClosed");
+		DataTransportSession serving = served.take();
+		serving.startChannel("back");
+		expect("client onStartChannel back", "server onChannelStarted");
+		refusal = "no room";
+		assertFails(DataTransportException.class, "no room", () -> session.startChannel("d"));
+		assertFails(DataTransportException.class, "no room", () -> serving.startChannel("d"));
+		assertTrue(session.isOpen());
+		// The default channel of a new session is refused too, so the session is.
+		assertFails(DataTransportException.class, "no room", () -> inMemory(new AuthenticationInfo()));
+	}
+
+	@Test
+	public void inMemoryRequestsTimeOutUntilTheSessionEnds() throws Exception {
+		DataTransportChannel unanswered = inMemory(new AuthenticationInfo()).getDefaultChannel();
+		// The server's handler leaves requests on the default channel unanswered here as well.
+		assertThrows(TimeoutException.class, () -> unanswered.sendRequest(message("x")).getNextReply(100));
+		assertThrows(TimeoutException.class, () -> unanswered.sendRequest(message("x"), 100).hasNext());
+		ReplyBuffer replies = unanswered.sendRequest(message("x"));
+		served.take().terminate("gone home");
+		// The waiting request and every later send fail with the reason the server gave.
+		assertFails(SessionClosedException.class, "gone home", replies::getNextReply);
+		assertFails(SessionClosedException.class, "gone home", () -> unanswered.sendRequest(message("x")));
+	}
+
+	@Test
+	public void inMemoryEndingReachesBothSides() throws Exception {
+		DataTransportSession session = inMemory(new AuthenticationInfo());
+		events.clear();
+		session.close();
+		// Neither side is promised to close first, so the events are compared as a set.
+		assertEquals(Set.of("client onCloseSession", "server onCloseSession"), Set.of(events.poll(5, SECONDS), events.poll(5, SECONDS)));
+	}
+
+	/** A session from a fresh in-memory framework serving the server recorder. */
+	private DataTransportSession inMemory(AuthenticationInfo who) throws Exception {
+		return new InMemoryDataTransportFrameworkImpl(server).createSession(client, "app", who);
 	}
 
 	private DataTransportSession connect() throws Exception {
